The business tests cover only the happy paths of the listing filter and of passes. Nothing checks a filter that matches nothing, a lower-case query, or that clearing the filter really puts the first business back. The details screen is never opened offline. Passes are never shown to be counted per business, and backing out of the confirmation dialog is never shown to leave the pass unused. I want these cases covered so that a regression in filtering, the connectivity check or pass bookkeeping fails a test instead of reaching users.

The test class signs in, opens screens directly with a "b_id" extra and reads what they show. For the listing, `filteredRowShowsAndOpensItsOwnBusiness` types "LEAF" into `et_filter`, idles, checks that one row is left and that it opens business "12". It then types an empty string and immediately asserts `rows(listing)` is 3. For passes, `passesLeftDecideTheButtonsAndEachApplyUsesOne` and `applyIsRefusedWhenNoPassIsLeft` each work on one business, "11" or "13", and always confirm the dialog through the `apply` helper.

That leaves several gaps where a realistic bug in the screens would pass unnoticed. The filter is tested with one query in capitals that narrows three rows to one. A filter that matches nothing is never tried. Such a filter is where an adapter's filtered list most easily breaks, for example by keeping stale rows or by mishandling the empty result. Lower case is never tried either. A filter that compares against an upper-cased name would pass the "LEAF" check and still fail for "spice".

Clearing the filter is checked only by item count, and the check runs without idling. A count of 3 shows the adapter has three items again. It does not show that they are the original rows in the original order. An adapter that restores the count but keeps showing the filtered business in the first row would still pass. I want the cleared filter to be idled like the narrowing one, and the first row read again to see "Spice Court".

The details screen is only tested online. The listing test already shows the app answers a missing network with the toast "Please Connect to Internet". The details page makes its own request for business data, so it probably goes through the same connectivity check. Nothing pins that down, and a page that silently shows empty fields offline would go unnoticed.

On passes, every test that opens the confirmation dialog also confirms it. The comment on `apply` says the positive button sends the request. So dismissing the dialog should send nothing. A listener wired to dismissal, or a pass counted down when the button is pressed rather than when the dialog is confirmed, would use up a pass with no test noticing. The existing tests also never look at a second business after using the first one's passes. Today "11" and "13" are each used in separate tests, and each starts from a fresh activation. A server or client that kept one pass counter per coupon instead of per business would pass both tests.

My plan is to fill each gap with a focused case. I also want to tidy the two pieces of setup that the new cases repeat. The offline setup today is written inline in `listingSaysWhenOfflineOrEmpty`: it fetches the application context from `RuntimeEnvironment`, looks up the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. The details offline case needs exactly the same two lines. So I move them into a small static helper next to `shown`, and the listing test calls that helper. Typing into the filter and idling is the other repeated pair. A helper that does both makes it hard to write a filter check that forgets to idle. That forgetting is the very weakness in the current clearing step.

I considered putting the new assertions into the existing tests, for example checking the second business at the end of `passesLeftDecideTheButtonsAndEachApplyUsesOne`. That test is already long and its comments tell one story, the buttons for "11" shrinking as passes are used. Separate tests keep each failure pointing at one behaviour. They also follow the file's naming style, where each test name states the rule it checks. The only existing test I touch beyond the helper calls is the filter test. It gets the idle on clearing and the extra first-row check, because that is where the clearing step already lives. Its comment saying that an empty filter brings back all three rows stays true.

For the filter I add a test that starts from the three rows of category "1". It types "zzz" and expects zero rows. Then it types "spice" in lower case and expects one row, "Spice Court" at "12 MG Road". Then it clears the filter and expects three rows, with "Spice Court" first again. I deliberately do not read a row after the "zzz" step. The `row` helper dereferences `findViewHolderForAdapterPosition`, which is null for a row that is not laid out, as its comment says. With zero rows that would throw instead of failing cleanly, so the count is the right check there. I also do not click the "Spice Court" row. The only id that data pins to a listed name is "12" for "Green Leaf Cafe", so I assert no id for Spice Court.

Take "zzz" as an example. At present no test types it, so the outcome is unchecked. With the new case, `rows(listing)` must be 0 after idling. Take the clearing step as a second example. The present lines type "" and read a count of 3 straight away. With the new lines the helper idles first, the count must still be 3, and `text(row(listing, 0), R.id.tv_business_name)` must be "Spice Court".

The details offline case signs in, goes offline through the helper, opens `details("12")` and expects "Please Connect to Internet" as the latest toast. I keep it to the toast. What the page's fields or the `lv_business` adapter hold without data is not something the existing tests establish, so asserting on them would be guessing. The toast text itself is the one the listing already shows.

For dismissal, the test activates "QTZ100", opens business "13" and clicks `btn_businessDetails_pass1`. It then calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking the positive button, and idles. The button must still be visible. A freshly opened page for "13" must offer both pass buttons. Applying both must then succeed until `tv_passesEnd` is visible. That last part matters: it proves both passes were really still available, not just that the buttons were drawn. Dismissing is used rather than a negative button because nothing in the file shows the dialog has one. `dismiss()` exists on every dialog.

For independence between businesses, the test activates the coupon and uses both passes at "11". It then opens "13" and expects both of its pass buttons and the `llv_passes` block to be visible. It applies pass1 there and expects that button to be hidden. Finally it reopens "11" and expects its `llv_passes` still to be gone. That last step makes sure the "13" request did not somehow reset "11". Business "13" offering two passes after activation is already relied on by `applyIsRefusedWhenNoPassIsLeft`. Business "11" ending with `llv_passes` hidden after both passes is already relied on by the pass-count test. So the new test rests only on facts the file already pins down, combined in a new order.

No imports change. `Context`, `ConnectivityManager` and `RuntimeEnvironment` are still used, now inside the offline helper. `ShadowAlertDialog` is already imported, and `dismiss()` is called on the dialog it returns without naming its type. No existing assertion is dropped or loosened. The filter test gains an idle and one more check. The offline listing test keeps the same steps, now behind the helper. The helpers are private and static, so nothing outside the class can depend on them.

@@ -51,6 +51,19 @@
         return page.findViewById(id).getVisibility();
     }
 
+    private static void offline() {
+        // Clearing the active network through the ConnectivityManager shadow makes every later
+        // request in the test see no connection.
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void filter(BusinessListing listing, String query) {
+        // Idling after typing lets the filtered rows be laid out before they are read.
+        type(listing, R.id.et_filter, query);
+        idle();
+    }
+
     @Test
     public void listingShowsItsCategorysBusinessesAndGoesBackToCategories() {
         signIn();
@@ -74,8 +87,7 @@
         // rows and the offline toast.
         listing("9");
         assertEquals("No Business Found", ShadowToast.getTextOfLatestToast());
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         assertEquals(0, rows(listing("1")));
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
     }
@@ -86,8 +98,7 @@
         BusinessListing listing = listing("1");
         // "LEAF" in capitals matching "Green Leaf Cafe" means the filter ignores case; it narrows
         // three rows to one.
-        type(listing, R.id.et_filter, "LEAF");
-        idle();
+        filter(listing, "LEAF");
         assertEquals(1, rows(listing));
         assertEquals("Green Leaf Cafe", text(row(listing, 0), R.id.tv_business_name));
         assertEquals("4 Park Street", text(row(listing, 0), R.id.tv_business_address));
@@ -96,8 +107,28 @@
         // The filtered row at position 0 must open business "12", its own id, not the id at
         // position 0 of the unfiltered list; an empty filter then brings back all three rows.
         assertEquals("12", next(listing, BusinessDetialsPage.class).getIntent().getStringExtra("b_id"));
-        type(listing, R.id.et_filter, "");
+        filter(listing, "");
         assertEquals(3, rows(listing));
+        assertEquals("Spice Court", text(row(listing, 0), R.id.tv_business_name));
+    }
+
+    @Test
+    public void filterWithNoMatchShowsNoRowsAndLowerCaseStillMatches() {
+        signIn();
+        BusinessListing listing = listing("1");
+        // A query matching no business leaves no rows; no row is read here because none is laid
+        // out.
+        filter(listing, "zzz");
+        assertEquals(0, rows(listing));
+        // A query in lower case matches just as one in capitals does.
+        filter(listing, "spice");
+        assertEquals(1, rows(listing));
+        assertEquals("Spice Court", text(row(listing, 0), R.id.tv_business_name));
+        assertEquals("12 MG Road", text(row(listing, 0), R.id.tv_business_address));
+        // Clearing the filter brings back the original rows in their original order.
+        filter(listing, "");
+        assertEquals(3, rows(listing));
+        assertEquals("Spice Court", text(row(listing, 0), R.id.tv_business_name));
     }
 
     @Test
@@ -127,6 +158,15 @@
         assertEquals("tel:9800011111", dial.getDataString());
     }
 
+    @Test
+    public void detailsSayWhenOffline() {
+        signIn();
+        // Without a network the details page gives the same toast as the listing.
+        offline();
+        details("12");
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void apply(BusinessDetialsPage page, int button) {
         page.findViewById(button).performClick();
         // The positive button of the confirmation dialog sends the request, and idling lets its
@@ -173,4 +213,42 @@
         assertEquals("No Passes Left", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shown(second, R.id.btn_businessDetails_pass1));
     }
+
+    @Test
+    public void dismissingTheConfirmationUsesNoPass() {
+        DrawerTest.activate(signIn(), "QTZ100");
+        // Dismissing the dialog instead of confirming it must send nothing: the button stays and
+        // a reopened page still offers both passes, which can then both be applied.
+        BusinessDetialsPage page = details("13");
+        page.findViewById(R.id.btn_businessDetails_pass1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(View.VISIBLE, shown(page, R.id.btn_businessDetails_pass1));
+        page = details("13");
+        assertEquals(View.VISIBLE, shown(page, R.id.btn_businessDetails_pass1));
+        assertEquals(View.VISIBLE, shown(page, R.id.btn_businessDetails_pass2));
+        apply(page, R.id.btn_businessDetails_pass1);
+        apply(page, R.id.btn_businessDetails_pass2);
+        assertEquals(View.VISIBLE, shown(page, R.id.tv_passesEnd));
+    }
+
+    @Test
+    public void passesAreCountedForEachBusinessSeparately() {
+        DrawerTest.activate(signIn(), "QTZ100");
+        // Using up both passes at business "11" must leave business "13" with both of its own.
+        BusinessDetialsPage page = details("11");
+        apply(page, R.id.btn_businessDetails_pass1);
+        apply(page, R.id.btn_businessDetails_pass2);
+        page = details("13");
+        assertEquals(View.VISIBLE, shown(page, R.id.llv_passes));
+        assertEquals(View.VISIBLE, shown(page, R.id.btn_businessDetails_pass1));
+        assertEquals(View.VISIBLE, shown(page, R.id.btn_businessDetails_pass2));
+        apply(page, R.id.btn_businessDetails_pass1);
+        assertEquals(View.GONE, shown(page, R.id.btn_businessDetails_pass1));
+
+        // Applying at "13" must not give "11" its passes back.
+        page = details("11");
+        assertEquals(View.GONE, shown(page, R.id.llv_passes));
+        assertEquals(View.VISIBLE, shown(page, R.id.tv_passesEnd));
+    }
 }
